The image compression code repeats itself in two ways. The sequence for opening the photo's Uri and closing the stream is written out for each of its three reads, and each of the three EXIF rotations carries its own copy of the matrix and bitmap call, although only the angle differs. Any correction to how the photo is opened or turned has to be made three times, and a missed copy would affect only some photos. Have each stated once. The compressed output, the null results and the handling of other orientation values must stay exactly as they are.

The method reads the same Uri three times: once with inJustDecodeBounds set, once to decode the pixels with decodeOpts, and once to get the orientation tag. Each read spells out context.contentResolver.openInputStream(uri) followed by a safe call to use. The only things that vary are what is done with the stream and, for no reason, the lambda parameter, which is inputStream in the first place and input in the other two.

The orientation step has the same problem in a heavier form. The when over exifOrientation has three branches, and each calls matrix.postRotate and then an identical Bitmap.createBitmap with the full width and height, the matrix and filtering turned on. The angle is the single piece of information in each branch. If someone changes the filter flag or the source rectangle in one branch and overlooks another, portrait photos held one way would come out differently from those held the other way, which is hard to spot in review.

For the reads I want a small private generic helper, withStream, that opens the Uri, passes the stream to a block, closes it and returns the block's result, or null when the provider gives no stream. That is precisely the contract the safe call with use already has, so each site keeps its own reaction: the bounds read ignores the result, the decode returns null from compress, and the EXIF read falls back to ORIENTATION_NORMAL. I make it inline because it only forwards its block to use, which is inline too. It needs an import for InputStream and nothing else.

One alternative is to read the whole photo into a byte array once and run all three steps on that. It would remove the repeated opening as well as the repeated text, but it holds the full original file in memory next to the decoded bitmap, and it changes how the content provider is used. That is a behavioural decision, and this work is meant only to tidy the structure, so I keep three separate opens.

For the rotation, I let the when produce a number of degrees and do the bitmap work once afterwards. The else branch yields 0f, and the rotation runs only when degrees is not 0f. I could drop that condition and always pass a matrix, since a zero rotation should give an equivalent picture, but today an upright photo never reaches createBitmap and I prefer to keep it that way. The Matrix can then be created inside the condition, so it exists only when it is used.

Two inputs show that the results agree. Take a decoded bitmap of 2000x1500 tagged ORIENTATION_ROTATE_90. Today the matching branch posts 90f and creates a rotated bitmap of 1500x2000; afterwards degrees is 90f, the condition holds, and the same call gives 1500x2000. Take the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today no branch matches and the bitmap stays as decoded; afterwards degrees is 0f and the bitmap again stays as decoded at 2000x1500. Mirrored orientations therefore remain unsupported, and the comment saying that only the pure rotations are applied stays true, so I keep it above the when.

Failures need the same care. If opening the stream or the block throws, the exception passes through withStream and reaches the existing catch, which returns null. The helper must not catch anything itself, because a swallowed error in the EXIF read would then turn into the normal orientation instead of a null result. The photo upload job calls compress on the IO dispatcher and gives up when it gets null, so that distinction decides whether a photo is sent, and the call itself needs no change.

A test should pin the orientation mapping, since that is where a slip could hide: one small non-square image with distinct corner colours, saved with each of the three rotation tags, with the normal tag and with one mirrored tag, checking output dimensions and corner positions. A Uri whose provider returns no stream should still give null, because the bounds then never become positive. The Bitmap and ExifInterface calls probably require an instrumented test or a faithful simulation of the platform.

@@ -13,6 +13,7 @@
 import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 class ImageCompressor(
     val context: Context,
@@ -21,9 +22,7 @@
     fun compress(): ByteArray? {
         try {
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                BitmapFactory.decodeStream(inputStream, null, opts)
-            }
+            withStream { input -> BitmapFactory.decodeStream(input, null, opts) }
             val origW = opts.outWidth
             val origH = opts.outHeight
             // Non-positive bounds mean the stream could not be opened or was not decodable as an
@@ -39,30 +38,23 @@
             while (maxDim / inSample > MAX_OUTPUT) inSample *= 2
 
             val decodeOpts = BitmapFactory.Options().apply { inSampleSize = inSample }
-            var bitmap = context.contentResolver.openInputStream(uri)?.use { input ->
-                BitmapFactory.decodeStream(input, null, decodeOpts)
-            } ?: return null
+            var bitmap = withStream { input -> BitmapFactory.decodeStream(input, null, decodeOpts) } ?: return null
 
             // Fix orientation from EXIF
-            val exifOrientation = context.contentResolver.openInputStream(uri)?.use { input ->
+            val exifOrientation = withStream { input ->
                 ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } ?: ExifInterface.ORIENTATION_NORMAL
-            val matrix = Matrix()
             // Only the three pure rotations are applied; any other orientation value leaves the
             // bitmap unchanged.
-            when (exifOrientation) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    matrix.postRotate(180f)
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    matrix.postRotate(90f)
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    matrix.postRotate(270f)
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                }
+            val degrees = when (exifOrientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+            if (degrees != 0f) {
+                val matrix = Matrix().apply { postRotate(degrees) }
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
 
             // Scale down if needed
@@ -88,4 +80,8 @@
             return null
         }
     }
+
+    // Opens the Uri afresh, runs block on the stream and closes it; null if no stream is available.
+    private inline fun <T> withStream(block: (InputStream) -> T): T? =
+        context.contentResolver.openInputStream(uri)?.use(block)
 }
